Clients that bind to the background sound service get its one-pixel overlay surface, but they cannot tell when that surface can actually be used. The surface events are only logged inside the service. A client that binds after the surface exists never learns it is ready. When the service is destroyed, clients get no reliable notice that the surface is going away. Bound clients should be able to subscribe to the surface's created, changed and destroyed events. A late subscriber should be brought up to date at once, and every subscriber should be told exactly once when the surface goes away.

The service exists to hand a surface to whoever binds to it. In onCreate it builds a SurfaceView, registers itself as the holder callback and adds the view as a one-pixel overlay window. Bound clients reach the view through LocalBinder.getService().getSurfaceView(). The player side stores that view after binding, and it probably goes on to render into it. What the service does with the holder callbacks today is log them. surfaceCreated, surfaceChanged and surfaceDestroyed each write one line and nothing else, so the only party that knows whether a real Surface exists is a logger.

That is a real gap for a class whose whole job is to provide a drawing target. Getting a SurfaceView is not the same as getting a usable Surface. The Surface only exists between surfaceCreated and surfaceDestroyed. It is created asynchronously once the window manager has laid out the overlay window, which happens some time after addView returns in onCreate. A client that binds quickly and immediately hands the holder to a decoder can be handing over a surface that does not exist yet.

The code suggests an obvious workaround. The client could call getSurfaceView().getHolder().addCallback with its own callback. I don't want to rely on that, for three reasons. First, SurfaceHolder.addCallback does not replay past events. A client that binds after surfaceCreated has already fired waits forever for it and has to poke at holder.getSurface().isValid() itself. Second, the service cannot clean up such callbacks. They stay attached to a view the service owns, and that view outlives any single binding. Third, removeView on the window manager probably detaches the view only after onDestroy has returned. So a client callback attached directly would receive surfaceDestroyed at some later point, after the service it came from is already gone. The service is the one place that sees the full lifecycle, so it should be the one to track it and pass it on.

I plan to have the service keep a small amount of state next to mSurf. mSurfaceReady is true between surfaceCreated and the announced destruction. mSurfaceSizeKnown becomes true once surfaceChanged has reported a format and size for the current surface, and those values are kept in mSurfaceFormat, mSurfaceWidth and mSurfaceHeight. The registered listeners live in a CopyOnWriteArrayList of SurfaceHolder.Callback. I reuse the platform's own callback interface on purpose. Clients already know its three methods, and the service already implements it, so no new type is needed. The copy-on-write list means a listener can unregister itself from inside a callback without breaking the loop that is delivering the event.

Bound clients get three new public methods. addSurfaceListener registers a callback. If the surface already exists, it replays surfaceCreated on that callback straight away, followed by surfaceChanged with the last known format and size if one has been reported. That is how a late binder catches up. addIfAbsent keeps a double registration from producing double events. A second add of the same listener returns early and also skips the replay, because that listener was already up to date. removeSurfaceListener drops a listener, and removing an unknown listener is harmless. isSurfaceReady lets a client simply ask for the current state. The surface events are delivered on the main thread and clients bind there too, so the plain fields need no extra synchronisation. I will document that addSurfaceListener is meant to be called from the main thread so the replay and the live events cannot interleave.

In the holder callbacks, the logging stays exactly as it is and each method then updates the state and forwards the event. surfaceCreated sets mSurfaceReady, clears mSurfaceSizeKnown because a new surface has no reported size yet, and passes the call to every listener. surfaceChanged records format, width and height, sets mSurfaceSizeKnown and forwards. surfaceDestroyed goes through a shared helper, dispatchSurfaceDestroyed, which clears both flags before telling listeners. That ordering matters. A listener that calls isSurfaceReady from inside its surfaceDestroyed callback must see false.

The destroy path is the delicate part. onDestroy currently just removes the view when windowManager is non-null. I want clients told before that, while they still hold a binding. So if mSurfaceReady is still true, onDestroy calls dispatchSurfaceDestroyed with the holder first and then clears the listener list, and only then does the existing removeView run. When the window manager later detaches the view and the real surfaceDestroyed arrives, mSurfaceReady is already false, and the callback logs and returns without forwarding. Every listener therefore hears about destruction exactly once, whether it comes from the window system or from the service shutting down.

Take an example. The surface comes up and surfaceChanged reports, probably, the translucent pixel format at 1 by 1, matching the layout params. A player then registers a listener. With the present lines that player has no way to learn any of this. It holds a view, and nothing ever tells it the surface behind the view is ready, because both events are already over and were only logged. With the new lines, the call to addSurfaceListener immediately invokes surfaceCreated with the holder and then surfaceChanged with that same format, width and height. After that, isSurfaceReady returns true.

For a second example, the service is stopped while that listener is registered. Today onDestroy logs and removes the view, and any client still using the surface gets no notice from the service. With the change, the listener's surfaceDestroyed runs inside onDestroy before removeView, isSurfaceReady is false from that moment, and the listener list is empty afterwards. The later window-manager callback produces only the existing "surface destroyed" log line and no second notification.

A few edge cases need care. onDestroy can run when the surface never became ready, because the overlay was never laid out. In that case mSurfaceReady is false and no destroyed event is invented. The existing null check on windowManager around removeView stays untouched. Another edge case is a listener added after the surface was destroyed but while the service is still alive. It gets no replay and simply waits for the next surfaceCreated, which is correct. Yet another is a surface recreated without the service restarting. Every surfaceCreated resets the size flag, so a replay never pairs a new surface with a stale size.

Nothing existing changes for current callers. getSurfaceView still returns the same field, null before onCreate and the view afterwards. onBind still returns the same LocalBinder. The START_STICKY behaviour, the window parameters and the order of operations in onCreate are untouched. The player's current use of getSurfaceView compiles and behaves as before, and it can opt into listeners when it is ready to.

Two comments become wrong and need fixing. The header says the surface callbacks only log, and the comment next to addCallback in onCreate says the events are routed to the logging methods. Both should now say that the callbacks log, track state and forward to registered listeners. The header should also mention that bound clients can subscribe.

A test that hosts the service should pin down several things. A listener registered after surfaceCreated and surfaceChanged receives both, in that order, with the recorded values. Registering the same listener twice produces single deliveries. onDestroy delivers surfaceDestroyed exactly once, even if the holder's own surfaceDestroyed fires afterwards. isSurfaceReady reads false inside and after that callback. A removed listener receives nothing more.

@@ -1,9 +1,10 @@
 /*
  * A started and bound service that, on creation, adds a one-pixel translucent SurfaceView as an
  * overlay window pushed just past the top-left screen edge. Bound clients reach that surface
- * through LocalBinder.getService().getSurfaceView(). The surface's lifetime matches the service's:
- * it is added in onCreate and removed in onDestroy. Its surface callbacks and the remaining
- * lifecycle hooks only log.
+ * through LocalBinder.getService().getSurfaceView() and can register listeners to learn when the
+ * surface is created, resized and destroyed. The surface's lifetime matches the service's: it is
+ * added in onCreate and removed in onDestroy. Its surface callbacks log, track the surface state
+ * and forward each event to the registered listeners; the remaining lifecycle hooks only log.
  */
 package siemens.wvlib;
 
@@ -20,6 +21,8 @@
 
 import com.siemens.components.tools.general.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BackgroundSoundService extends Service implements SurfaceHolder.Callback {
 
     @Override
@@ -37,6 +40,23 @@
     SurfaceView mSurf;
     private WindowManager   windowManager;
     private final String TAG = "BackPlayService";
+    /**
+     * Clients following the surface lifecycle. Surface events arrive on the main thread; the
+     * copy-on-write list lets a listener unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SurfaceHolder.Callback> mSurfaceListeners =
+            new CopyOnWriteArrayList<SurfaceHolder.Callback>();
+    /**
+     * True between surfaceCreated and the moment the surface's destruction is announced.
+     */
+    private boolean mSurfaceReady;
+    /**
+     * True once surfaceChanged has reported a format and size for the current surface.
+     */
+    private boolean mSurfaceSizeKnown;
+    private int mSurfaceFormat;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
 
     /**
@@ -51,6 +71,40 @@
 
     public SurfaceView getSurfaceView() {
         return mSurf;
+    }
+
+    /**
+     * Registers a client for the overlay surface's created, changed and destroyed events. If the
+     * surface already exists, the listener immediately receives surfaceCreated and, when a size
+     * has been reported, surfaceChanged with the last known format and size, so a client that binds
+     * late does not wait for an event that has already happened. Registering the same listener
+     * twice has no effect. Call from the main thread, where the surface events are delivered.
+     */
+    public void addSurfaceListener(SurfaceHolder.Callback listener) {
+        if (!mSurfaceListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mSurfaceReady) {
+            SurfaceHolder holder = mSurf.getHolder();
+            listener.surfaceCreated(holder);
+            if (mSurfaceSizeKnown) {
+                listener.surfaceChanged(holder, mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering surface events to the given listener. Unknown listeners are ignored.
+     */
+    public void removeSurfaceListener(SurfaceHolder.Callback listener) {
+        mSurfaceListeners.remove(listener);
+    }
+
+    /**
+     * Whether the overlay surface currently exists and can be drawn to or handed to a player.
+     */
+    public boolean isSurfaceReady() {
+        return mSurfaceReady;
     }
 
 
@@ -82,7 +136,8 @@
 
         mSurf = new SurfaceView(this);
         // Registering the service as the holder callback routes the surface created, changed and
-        // destroyed events to the logging methods below.
+        // destroyed events to the methods below, which log them, track the surface state and pass
+        // them on to the registered listeners.
         mSurf.getHolder().addCallback(this);
         // Adding a TYPE_PHONE window needs the system-alert-window permission; without it this
         // call fails and service creation fails with it.
@@ -131,6 +186,14 @@
         Logger.d(TAG, "onDestroy");
 
 
+        // Tell listeners the surface is going away while they are still bound; the window manager
+        // may detach the view only after this method returns. The later surfaceDestroyed callback
+        // then finds mSurfaceReady false and is not forwarded a second time.
+        if (mSurfaceReady) {
+            dispatchSurfaceDestroyed(mSurf.getHolder());
+        }
+        mSurfaceListeners.clear();
+
         // Removes the surface added in onCreate; windowManager is only non-null after onCreate has
         // fetched it.
         if (windowManager != null) {
@@ -148,15 +211,45 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.d(TAG, "surface created");
+        mSurfaceReady = true;
+        // A new surface has no reported size until the next surfaceChanged.
+        mSurfaceSizeKnown = false;
+        for (SurfaceHolder.Callback listener : mSurfaceListeners) {
+            listener.surfaceCreated(holder);
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger.d(TAG, "surface changed");
+        mSurfaceFormat = format;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mSurfaceSizeKnown = true;
+        for (SurfaceHolder.Callback listener : mSurfaceListeners) {
+            listener.surfaceChanged(holder, format, width, height);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.d(TAG, "surface destroyed");
+        // Already announced from onDestroy, or never created: nothing to forward.
+        if (!mSurfaceReady) {
+            return;
+        }
+        dispatchSurfaceDestroyed(holder);
+    }
+
+    /**
+     * Marks the surface as gone before telling the listeners, so a listener that asks
+     * isSurfaceReady from inside its callback already sees false.
+     */
+    private void dispatchSurfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
+        mSurfaceSizeKnown = false;
+        for (SurfaceHolder.Callback listener : mSurfaceListeners) {
+            listener.surfaceDestroyed(holder);
+        }
     }
 }
